Inline status text comes out one unit too small at some size ramps, because text size and leading lose their fraction even when the scaled value is almost the next integer. Both should be the nearest integer, in the dimensions and typographies alike, so text scales as designed.

Text leading is a ramp factor times 22, and text size is a ramp factor times 14. Both products then go through toInt, which drops the fraction however close the product is to the next integer. The factors have three decimals, so they look like rounded ratios of intended integer sizes to the base, and some of them fall just short of the exact ratio. The existing comments already record the result: a leading factor of 0.818 gives 17.996 and becomes 17, and a size factor of 0.857 gives 11.998 and becomes 11.

With roundToInt, those two inputs give 18 and 12. At the top size factor of 3.214 the product is 44.996, so the text size goes from 44 to 45. Products that land on or just above an integer keep their value: a leading factor of 1.0 still gives 22, and 1.091 gives 24.002, which is 24 both before and after. Because the error is always a small shortfall, the results that change grow by exactly one unit.

I could instead add digits to the factors, but the ramps are themselves exposed as overrides, so that would alter values that other code may read. It would also leave the result dependent on float error around an integer. Rounding the product fixes the conversion where the loss happens. I leave horizontal spacing and icon size on toInt, because their products probably come out whole already, and the file's opening comment has to state that distinction.

The same text computation exists in both DimensionsImpl and TypographiesImpl, so both have to change together or they would disagree for the same SizeRamp. The comments that describe the truncated results need new numbers too. A test should construct both classes for every SizeRamp, assert that their leading and text size are equal, and pin 18 for the 0.818 leading factor, 12 for the 0.857 size factor and 45 for the 3.214 size factor. Layouts or screenshots that rely on the smaller values probably shift slightly, which still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies inline status design tokens for the Market theme, with empty light colors, dark colors
  * and animations. DimensionsImpl and TypographiesImpl compute integer sizes from a SizeRamp when
  * they are constructed. Each value multiplies a base number by the factor that its twelve-entry
- * MarketRamp returns for the SizeRamp, then truncates the product with toInt. Text leading uses a
- * base of 22 and text size a base of 14.
+ * MarketRamp returns for the SizeRamp. Icon size and spacing truncate the product with toInt. Text
+ * leading, with a base of 22, and text size, with a base of 14, round it to the nearest integer.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -12,6 +12,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * Design tokens for "inlineStatus" elements
@@ -79,16 +80,16 @@
       (inlineStatusNormalSizeSpacingHorizontalRamp.get(this.sizeRamp) * 4.0f).toInt()
 
     /**
-     * Truncation can lose almost a whole unit: 0.818 times 22 is 17.996, which becomes 17.
+     * Rounded, because truncation could lose almost a whole unit: 0.818 times 22 is 17.996, not 18.
      */
     override val inlineStatusNormalSizeTextLeading: Int =
-      (inlineStatusNormalSizeTextLeadingRamp.get(this.sizeRamp) * 22.0f).toInt()
+      (inlineStatusNormalSizeTextLeadingRamp.get(this.sizeRamp) * 22.0f).roundToInt()
 
     /**
-     * 0.857 times 14 is 11.998, which toInt cuts to 11, and the top factor of 3.214 gives 44.
+     * 0.857 times 14 is 11.998, which rounds to 12, and the top factor of 3.214 gives 45.
      */
     override val inlineStatusNormalSizeTextSize: Int =
-      (inlineStatusNormalSizeTextSizeRamp.get(this.sizeRamp) * 14.0f).toInt()
+      (inlineStatusNormalSizeTextSizeRamp.get(this.sizeRamp) * 14.0f).roundToInt()
 
     override val inlineStatusNormalSizeTextWeight: Int = 400
 
@@ -119,13 +120,13 @@
       )
 
     /**
-     * At a factor of 1.0 this is 22, and at 1.091 it is 24.
+     * Rounded as in DimensionsImpl: a factor of 0.818 gives 18, 1.0 gives 22 and 1.091 gives 24.
      */
     override val inlineStatusNormalSizeTextLeading: Int =
-      (inlineStatusNormalSizeTextLeadingRamp.get(this.sizeRamp) * 22.0f).toInt()
+      (inlineStatusNormalSizeTextLeadingRamp.get(this.sizeRamp) * 22.0f).roundToInt()
 
     override val inlineStatusNormalSizeTextSize: Int =
-      (inlineStatusNormalSizeTextSizeRamp.get(this.sizeRamp) * 14.0f).toInt()
+      (inlineStatusNormalSizeTextSizeRamp.get(this.sizeRamp) * 14.0f).roundToInt()
 
     override val inlineStatusNormalSizeTextWeight: Int = 400
 
